A disposal row gives its principal amount and its two shares only as text. Anyone who wants to sort, add up or check them has to parse the strings first, and has to decide alone what to do with grouping commas, percent signs and blanks. Compared as text, 9000.00 ranks above 12000.00.

The row should be able to give all three values as numbers, with shares marked by a percent sign returned as fractions. A blank should mean no value, and unreadable text should fail with a message naming the value and the row. Stored text and existing accessors must stay unchanged.

The row carries cnt as a BigDecimal, but prinamt, cntzb and prinamtzb are plain strings, and their setters store whatever text they receive. The header comment admits the consequence: only the count can be compared as a number without parsing first. So the knowledge of how to read these three values has no home, and each piece of code that needs a number has to build its own reading.

That matters because a naive reading either goes wrong without any signal or fails outright. If prinamt is 9000.00 on one row and 12000.00 on another, comparing the strings puts the first above the second, since the character 9 sorts after 1. If prinamt is 1,234,567.89, handing the string to the BigDecimal constructor throws, because that constructor does not accept grouping commas. A cntzb of 12.5% fails there too, on the percent sign. A report holds its disposal rows as a list of this entity, so ordering or adding them up is a natural thing to want.

The obvious alternative is to turn the three fields into BigDecimal. I reject it because it touches what is stored: a column that holds text with commas or percent signs would no longer load, and the existing getters and setters would change type under their callers. The strings have to remain the source of truth, with the numeric reading derived from them on demand.

So I add three methods, prinamtAsNumber, cntzbAsNumber and prinamtzbAsNumber, next to the accessors they belong to. I leave out the get prefix deliberately. A getter would be a new bean property, and anything that walks bean properties, such as a JSON writer or a copy utility, would probably pick it up and change its output. It would also risk being read as a persistent property if the mapping ever moved to the accessors. The mapping is probably on the fields today, in which case plain methods are of no interest to it.

All three share one private parser, so the rules cannot drift apart. It trims the text and returns null when nothing is left, which covers null, an empty string and spaces alike. I prefer null to zero here: a row without an amount is not a row with an amount of nothing, and a caller who sums can choose to skip it, while a caller who got zero could never tell the two apart.

Grouping commas need some care. Dropping every comma would read 1,5 as 15, a tenfold error if someone meant a decimal comma. I therefore strip commas only when the whole text matches a pattern with one to three leading digits, then groups of exactly three, then an optional decimal part. With that, 1,234,567.89 becomes 1234567.89, while 1,5 keeps its comma, reaches the BigDecimal constructor and is refused. Text without commas skips the stripping and goes straight to the constructor, so 9000.00 keeps its value and its two decimals.

Percent signs are honoured only for the two shares. When the text ends in one, the parser drops it and moves the decimal point two places left, so 12.5% gives 0.125 and 100% gives 1.00. Moving the point is exact, so there is no rounding mode to choose. The principal amount does not get this treatment: a prinamt of 5% is almost certainly a value in the wrong column, and failing is more useful than quietly returning 0.05.

A share without a percent sign is the ambiguous case. The text 12.5 could mean twelve and a half percent, and 0.125 could mean the same share as a fraction; nothing in the string settles it. Guessing by size would misread small percentages, so the number comes back as written and the comments say so. Which form the saved rows use still has to be checked by whoever first relies on the shares.

For text that is no number at all, I throw an IllegalArgumentException that gives the name of the value, the row id and the original text, with the NumberFormatException as its cause. Returning null there would merge broken data with absent data. The bare exception from BigDecimal would not say which of the three strings or which row was at fault, and that is the first question when one row in a list fails. A dash used as a placeholder falls into this group as well; I would rather have it surface than assume what it stands for.

Around this, three things follow. The header comment has to change, because its last sentence would now mislead a reader into writing another parser. The pattern is a static constant, so it adds nothing to a serialized row, and the declared serialVersionUID keeps the serial form compatible. Setters still accept any text, so no code that fills a row starts failing; only a call to one of the new methods can raise the new exception.

Tests should pin down 1,234,567.89 and 9000.00 for the amount, and check that 1,5 and 5% are refused there with the value name and row id in the message. For the shares they should cover 12.5% giving 0.125, 0.125 coming back unchanged, a lone percent sign being refused, and null or spaces giving null. One more check should confirm that getPrinamt still returns the exact original text after a numeric read.

@@ -1,12 +1,14 @@
 /*
  * Maps one disposal row of ASSETPOOLDISPOSALINFO to its report period through reportid. Here the
- * id and the count are BigDecimal, while the principal amount and both shares are strings. Of
- * these values, only cnt can be compared as a number without parsing it first.
+ * id and the count are BigDecimal, while the principal amount and both shares are strings, kept
+ * exactly as stored. To compare or add those, use prinamtAsNumber, cntzbAsNumber and
+ * prinamtzbAsNumber, which read the text as a number and leave it unchanged.
  */
 package com.obbedor.abss.entity.reportbackups;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -21,6 +23,11 @@
 @Table(name = "ASSETPOOLDISPOSALINFO")
 public class Assetpooldisposalinfo implements Serializable {
 	private final static long serialVersionUID = 1L;
+	/**
+	 * A number with a comma before every group of three digits, such as 1,234,567.89. Text with
+	 * commas in other places, such as 1,5, does not match and is refused, not read as 15.
+	 */
+	private final static Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 	/**
 	 * The key is BigDecimal, but it draws from the same ID_GENERATOR row as the Long-keyed
 	 * entities, so both kinds share one number sequence.
@@ -84,11 +91,25 @@
 	public void setCntzb(String cntzb) {
 		this.cntzb = cntzb;
 	}
+	/**
+	 * Reads cntzb as a number, or gives null when it is blank. With a percent sign the result is a
+	 * fraction, so 12.5% gives 0.125; without one the number comes back as written.
+	 */
+	public BigDecimal cntzbAsNumber() {
+		return parseNumber("cntzb", cntzb, true);
+	}
 	public String getPrinamt() {
 		return prinamt;
 	}
 	public void setPrinamt(String prinamt) {
 		this.prinamt = prinamt;
+	}
+	/**
+	 * Reads prinamt as a number, or gives null when it is blank. Grouping commas are accepted, a
+	 * percent sign is not.
+	 */
+	public BigDecimal prinamtAsNumber() {
+		return parseNumber("prinamt", prinamt, false);
 	}
 	public String getPrinamtzb() {
 		return prinamtzb;
@@ -96,5 +117,35 @@
 	public void setPrinamtzb(String prinamtzb) {
 		this.prinamtzb = prinamtzb;
 	}
+	/**
+	 * Reads prinamtzb as a number by the same rules as cntzbAsNumber.
+	 */
+	public BigDecimal prinamtzbAsNumber() {
+		return parseNumber("prinamtzb", prinamtzb, true);
+	}
+
+	/**
+	 * Blank text means no value and gives null. Any other text that is not a number raises an
+	 * IllegalArgumentException that names the value and the row.
+	 */
+	private BigDecimal parseNumber(String name, String text, boolean share) {
+		String number = text == null ? "" : text.trim();
+		if (number.isEmpty()) {
+			return null;
+		}
+		boolean percent = share && number.endsWith("%");
+		if (percent) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		if (GROUPED_NUMBER.matcher(number).matches()) {
+			number = number.replace(",", "");
+		}
+		try {
+			BigDecimal value = new BigDecimal(number);
+			return percent ? value.movePointLeft(2) : value;
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " of row " + id + " is not a number: " + text, e);
+		}
+	}
 
 }
